A helper-list reply that cannot be read all the way through leaves the manager dialog in a bad state. The new count is already set, the old players are gone, and only the entries before the bad one are in the list. The next refresh is never scheduled either, so nothing from this handler puts it right. We want such a reply to leave the count and players as they were, and the refresh to be scheduled regardless. Readable replies must give the same results as today, and a reading failure should still surface as it does now.

The success handler changes the dialog's model while it is still reading the reply. It assigns playerCount, fetches playerInfoList, clears players, and then walks the array, adding one player per non-null entry. The call to scheduleRefresh is the last statement of the method. That is sound only if nothing in between throws, and there is an obvious place where something can: each element is cast to JsonObject straight from jsonArray.get(i), so an element of another JSON type ends the method with a ClassCastException. The field reads on each entry can probably fail in a similar way when a value is missing or has the wrong type.

Two separate things go wrong at that point. The model holds a mixture, with a count from the new reply and a list cut off at the bad element. And scheduleRefresh is skipped, although the class comment promises it at the end whether the request succeeded or failed. The second is the worse one, because the refresh is probably what fetches the list again, so one bad reply can freeze the dialog on a truncated list.

Take a model with playerCount 2 and two players, and a reply whose count is 3 and whose playerInfoList holds an object, a bare string and another object. Today the count becomes 3, the list is emptied, the first player goes in, the cast fails on the string, and no refresh is scheduled. With the new lines the cast fails at the same element, but only a local list has been touched by then: the count stays 2, the same two players remain, and scheduleRefresh runs before the exception travels on.

A readable reply has to come out exactly as before. With count 3 and no playerInfoList, the present lines set the count to 3 and leave an empty list. The new ones collect nothing, then set 3, clear players and add nothing, which is the same result. A null body still touches neither value and still leads to a refresh. The order of players follows the array as it does now, and the entry matching the dialog's own userId is still represented by audienceModel itself, so the sharing described in the comment there survives.

For the refresh I use try/finally around a private method that does the reading and updating. Catching the exception would also get the refresh scheduled, but it would hide a malformed reply from whatever calls this handler, and that is a change nobody needs here. With finally the failure surfaces just as it does today, only after the next refresh has been arranged. Moving scheduleRefresh to the top would be shorter, but it would reverse the order of update and refresh for every good reply.

Skipping just the unreadable element is the other option, since the loop could treat it like a null entry. I decide against it: the list would then quietly lack a helper while the count still included that person. Keeping the previous state as a whole matches what the handler already does for a null body, and the next good reply replaces everything anyway.

I keep the existing players collection and refill it instead of assigning a new one. LiveVideoPersonalInfoDialog builds the ManagerDialog from its own audienceModel, so the model is shared beyond this handler, and other code may well hold on to that same list. Filling from finished objects also shortens the time during which the list is partly filled, though it does not make the update atomic for another thread, and I do not claim that.

Tests should pin down the mixed array above, checking that count and players are unchanged, that scheduleRefresh is called once and that the exception still comes out. A second case covers a good reply, with order and the shared own entry checked, and a third the absent playerInfoList giving an empty list. The class comment also needs to state the new guarantee, since it describes the update as happening without conditions.

@@ -1,7 +1,9 @@
 /*
  * Handles the helper-list response requested by fetchAudienceList, and calls scheduleRefresh at
- * the end whether the request succeeded or failed. On success it sets playerCount and rebuilds
- * audienceModel.players. Each JSON entry becomes a new LiveRoomAudienceModel filled with ids,
+ * the end whether the request succeeded or failed, even if the reply cannot be read. On success
+ * it reads the whole reply first and only then sets playerCount and rebuilds
+ * audienceModel.players, so an unreadable reply leaves both as they were.
+ * Each JSON entry becomes a new LiveRoomAudienceModel filled with ids,
  * name, image URLs, level, admin flag and wealth.
  */
 package com.meltavex.mini.android.live.manager;
@@ -13,6 +15,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ManagerDialog$3 extends INetResponseWrapper {
     private ManagerDialog dialog;
 
@@ -21,14 +26,24 @@
     }
 
     public final void onSuccessResponse(INetRequest iNetRequest, JsonObject jsonObject) {
+        try {
+            rebuildPlayers(jsonObject);
+        } finally {
+            // Also reached when the reply cannot be read, so one bad reply does not end the
+            // refreshing. The exception itself still goes to the caller.
+            dialog.scheduleRefresh();
+        }
+    }
+
+    // Collects the players in a local list and changes the model only once every entry is read.
+    private void rebuildPlayers(JsonObject jsonObject) {
         LiveRoomAudienceModel audienceModel = dialog.audienceModel;
         // A null body leaves the count and players as they were.
         if (jsonObject != null) {
             // A missing count reads as 0, and the int cast truncates values outside the int range.
-            audienceModel.playerCount = (int) jsonObject.optLong("count", 0);
+            int playerCount = (int) jsonObject.optLong("count", 0);
+            List<LiveRoomAudienceModel> players = new ArrayList<LiveRoomAudienceModel>();
             JsonArray jsonArray = jsonObject.getJsonArray("playerInfoList");
-            // Cleared even when playerInfoList is absent, which then leaves an empty list.
-            audienceModel.players.clear();
             if (jsonArray != null) {
                 for (int i = 0, size = jsonArray.size(); i < size; i++) {
                     JsonObject obj = (JsonObject) jsonArray.get(i);
@@ -51,14 +66,20 @@
                         // The entry whose helperId matches the dialog's own userId is replaced by
                         // the dialog model itself, so the list shares that object and its later
                         // changes, such as ranking.
-                        audienceModel.players.add(audienceModel);
+                        players.add(audienceModel);
                     } else {
-                        audienceModel.players.add(audience);
+                        players.add(audience);
                     }
                 }
             }
+            // The reply is fully read here, so the count and the players change together.
+            audienceModel.playerCount = playerCount;
+            // Cleared even when playerInfoList is absent, which then leaves an empty list.
+            audienceModel.players.clear();
+            for (LiveRoomAudienceModel player : players) {
+                audienceModel.players.add(player);
+            }
         }
-        dialog.scheduleRefresh();
     }
 
     public final void onErrorResponse(INetRequest iNetRequest, JsonValue jsonData) {
